When the system recreates the TOP15 screen, for example after a rotation or after its process is reclaimed in the background, it always opens on the 公司 tab again. It should come back on the tab the user was reading, so they do not lose their place.

The starting tab comes from `statusName`, which is a plain property initialised to "公司". Nothing puts the user's choice into the saved instance state, and `onResume` only calls `loadData(true)`. A recreated activity is a new object, so `statusName` is "公司" again and the screen starts from that tab. A normal return to a living activity does not have this problem, because the `TabLayout` object still holds its selection.

I want to store `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. I considered saving the label and assigning it to `statusName`, since that property already decides the initial tab. However, the container that is visible probably changes only in the tab selection listener, so preselecting a different tab could leave the wrong table under it. Calling `select()` on the finished `TabLayout` sends the change along the same path as a tap. This relies on `BaseActivity` running `initView` during `onCreate`, which is probably so but should be checked. The platform calls `onRestoreInstanceState` before `onResume`, so the tab is already chosen when `loadData(true)` starts.

Take a user on position 2 when the activity is recreated. Today the new instance starts with "公司" and stays there. With the new lines the bundle holds 2, `getTabAt(2)` returns the third tab, and it becomes selected. With position 0 saved, `select()` acts on the tab that is already selected, so the user still sees 公司. If no tab is selected, the saved value is -1, `getTabAt` returns null and the safe call does nothing.

The home screen opens this activity with a store id and a period text. That launch needs no change, because a fresh start has no saved state and still begins on 公司. The comment on `statusName` should mention the later restore. A test should select the third tab, recreate the activity, and check both the selected position and the visible table. A second test should confirm that a first launch opens on position 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.util.Log
 import android.view.Gravity
@@ -65,7 +66,8 @@
      */
     var status: String? = "01"
     /**
-     * Decides which tab `initStatus` adds as selected.
+     * Decides which tab `initStatus` adds as selected; after a recreation,
+     * `onRestoreInstanceState` then moves to the saved tab.
      */
     var statusName: String? = "公司"
     var stautsListMap = HashMap<String, String>()
@@ -192,6 +194,23 @@
     override fun onResume() {
         super.onResume()
         loadData(true)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Uses `select()` so that the tab listener also switches the visible container.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
     }
 
     override fun loadData() {
